When a request is rejected as unauthorized, TmxRetryPolicy refreshes its backend tokens, but it handles the refresh outcome poorly. A failed refresh is silently ignored: the request is never queued again and the policy reports nothing. A refresh that finishes before the next one starts can also put the request back on the queue too early, and then a second time.

Treat the refreshes as one unit. Re-queue the request exactly once, after all of them succeed. If any fail, do not re-queue; once all have finished, send a single 401 error through HandlerErrorResponse that names each failed backend and its message.

The policy refreshes up to three tokens for one request: Host, Archtics and Mfx. Each refresh ends in a callback on a shared listener, and the policy has to turn those separate callbacks into one decision about the request. Today that decision rests on a single field, numOfTokenToRefresh, which goes up by one just before each refresh starts and goes down by one in onLoginSuccessful. When it reaches 0, the request goes back on the queue. This is sound only if every refresh succeeds and no callback arrives before the last refresh has started.

The first gap is failure. The body of onLoginFailed is empty, so the counter does not move and the error message is dropped. The request is not re-queued, which is reasonable because one of its tokens is still bad, but the policy tells nobody why. The second pass through refreshTokenAndRetry is affected as well, because the counter belongs to the policy and not to the pass. A failure leaves it at 1 or more, so a later call on the same policy could see every refresh succeed and still never reach 0.

The second gap is the order of counting and starting. The Host refresh is counted and started before the Archtics headers are even checked. If the Host callback arrives in that window, the counter drops from 1 to 0 and the request is queued while the Archtics token is still stale. The Archtics refresh then raises the counter to 1 again, its success brings it back to 0, and the same request is queued a second time.

Both gaps have the same cause: nothing represents the group of refreshes as a whole. So I introduce a private inner class, TokenRefreshRound, created once per call of refreshTokenAndRetry. It is given the number of refreshes up front, is told about each success and each failure, and acts when the last one has finished. Because it is created for each call, a failed pass leaves nothing behind for a later one.

A smaller fix would be to decrement in onLoginFailed too and leave the rest alone. That is wrong by itself, because the counter would then reach 0 after a mix of success and failure, and the request would be re-queued with a token that is known not to have been refreshed. The round has to remember that something failed, and remembering the messages is what makes a useful report possible. Keeping the field and resetting it at the start of each call would not be safe either, since a late callback from an earlier pass would count against the new one.

To know the size of the round before anything starts, I have to choose the backends first. The present code holds three nearly identical if blocks that mix the choice with the start, and the callback repeats the three header names in its when. I put the pairs of backend and header name in one map, BACKEND_TOKEN_HEADERS, and filter it with the same two conditions: the request sends the header, and the stored token is not empty. The map built by mapOf keeps insertion order, so refreshes still start in the order Host, Archtics, Mfx. The header strings themselves do not change.

Take a request that carries the Host and Archtics headers, with both tokens stored. Suppose the Host refresh fails with the message "expired" and the Archtics refresh succeeds. Under the present lines the counter goes to 1, then 2, then back to 1 on the Archtics success, and nothing else happens. Under the new lines the round starts at 2, the failure is stored and brings it to 1, and the success brings it to 0. The failure collection is not empty, so one ErrorResponse is sent with code 401.0 and a text such as "HOST: expired", assuming the backend's string form is its constant name, as it probably is.

Now take the same request with both refreshes succeeding, where the Host callback runs before refreshAccessToken returns. Today the counter goes 1, 0, 1, 0 and addNewRequest is called twice, the first time before the Archtics token is refreshed. With the round it goes 2, 1, 0 and addNewRequest is called once, after both have succeeded. When the callbacks arrive only after both refreshes have started, the present and the new code both queue the request once.

I have to assume that callbacks may arrive on different threads, and the existing AtomicInteger suggests the same concern. The round therefore keeps its countdown atomic and stores failures in a ConcurrentLinkedQueue. The order inside onRefreshFailed matters: the message goes into the queue before the countdown, so whichever callback brings the count to 0 sees every failure recorded by the others. Only one callback can observe exactly 0, which is why there is at most one re-queue or one report per round. An unexpected extra callback after that takes the count below 0 and does nothing.

For the report I use HandlerErrorResponse, because this class already sends its authorization errors there, including in the catch block of the same listener. The code is UNAUTHORIZED_ERROR, since the request still lacks a valid token when a refresh fails. I join the messages into one text with "; " and do not send one report per backend, because all the failures concern the same request and several reports could lead to several error messages on screen. I wait for the whole round before reporting, so the text is complete.

If no backend qualifies, the filtered set is empty, no refresh starts and no callback comes, so nothing is re-queued or reported. That matches what the present comment promises, and I keep that sentence beside the new selection code. I do not treat it as a failure of the round, because no refresh was attempted.

One thing I leave as it is. In onLoginSuccessful the refreshed token is written into withNewHeader, a local map that nothing in the callback passes on to the request. The re-queued request therefore depends on how it builds its own headers, probably by reading the current tokens, and that still has to be checked separately. I only replace the when with a lookup in the shared map, so the header names are kept in one place. A backend without an entry is skipped, as the else branch does now.

From outside, the method signature stays the same, and so does its declared AuthFailureError. TmxNetworkRequest creates the policy with its context and itself, so each request has its own policy, and that construction is not affected. The one assumption that needs checking is that refreshAccessToken always ends in onLoginSuccessful or onLoginFailed. If it can end in some other way, such as a cancelled login, the round stays open and the request is neither queued nor reported, which is no worse than today.

Tests should use a TokenManager substitute that hands the listener back, so that the order of the callbacks can be controlled. They should pin down four cases: both succeed and the request is added once; the first callback runs synchronously and the request is still added once, after the second; one fails and one succeeds in either order, giving no re-queue and one report with code 401; both fail, giving one report that contains both messages. A further case should call refreshTokenAndRetry again after a failed round and expect a normal re-queue when all refreshes succeed.

@@ -3,8 +3,9 @@
  * access tokens the request carries and puts the request back on the shared
  * TmxNetworkRequestQueue. retry first lets DefaultRetryPolicy count the attempt. For a 401 or
  * AuthFailureError it then either forwards a specific error to HandlerErrorResponse and stops, or
- * calls refreshTokenAndRetry. That method starts one refresh per backend token header, with
- * numOfTokenToRefresh as the countdown shared by the refresh callbacks.
+ * calls refreshTokenAndRetry. That method starts one refresh per backend token header and passes
+ * each outcome to a TokenRefreshRound. Once all refreshes have finished, the round re-queues the
+ * request if every one succeeded, or reports the failed ones to HandlerErrorResponse.
  */
 package com.dranotix.tickets.network
 
@@ -18,15 +19,12 @@
 import com.dranotix.tickets.login.SimpleLoginListener
 import com.dranotix.tickets.login.TMLoginApi
 import com.dranotix.tickets.login.TokenManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class TmxRetryPolicy(private val context: Context, private val request: TmxNetworkRequest) : DefaultRetryPolicy(DEFAULT_TMX_TIMEOUT_MS, DEFAULT_TMX_MAX_RETRIES, DEFAULT_TMX_BACKOFF_MULTIPLIER) {
     private var requestQueue: TmxNetworkRequestQueue? = null
-    /**
-     * Number of refreshes started but not yet succeeded; starts at 0 and is shared by all
-     * callbacks of this policy.
-     */
-    private val numOfTokenToRefresh = AtomicInteger()
+
     @Throws(VolleyError::class)
     override fun retry(error: VolleyError) {
         // DefaultRetryPolicy throws the error once attempts run out. With one retry allowed, the
@@ -60,16 +58,66 @@
                 }
              }
             // Every other unauthorized case refreshes tokens, including transfer or resell errors
-            // without those codes.
+            // without those codes. A refresh that fails is reported to HandlerErrorResponse when
+            // its round ends.
             refreshTokenAndRetry()
         }
     }
 
 
+    /**
+     * One pass of token refreshes for the request. The round ends when each of its refreshes has
+     * either succeeded or failed. Callbacks may arrive on different threads.
+     */
+    private inner class TokenRefreshRound(numOfBackends: Int) {
+        /** Number of refreshes of this round that have not finished yet. */
+        private val numOfTokenToRefresh = AtomicInteger(numOfBackends)
+        private val failures = ConcurrentLinkedQueue<String>()
+
+        fun onRefreshSucceeded() {
+            finishOne()
+        }
+
+        fun onRefreshFailed(backendName: TMLoginApi.BackendName, errorMessage: String) {
+            // Stored before the countdown, so the callback that ends the round sees every failure.
+            failures.add("$backendName: $errorMessage")
+            finishOne()
+        }
+
+        private fun finishOne() {
+            if (numOfTokenToRefresh.decrementAndGet() != 0) {
+                return
+            }
+            if (failures.isEmpty()) {
+                requeueRequest()
+            } else {
+                // With a token still not refreshed the request would be rejected again, so it is
+                // not re-queued. All failures go into one report.
+                HandlerErrorResponse.handlerError
+                        .sendErrorResponse(ErrorResponse(UNAUTHORIZED_ERROR.toDouble(),
+                                failures.joinToString("; ")))
+            }
+        }
+    }
+
+    private fun requeueRequest() {
+        if (requestQueue == null) {
+            requestQueue = TmxNetworkRequestQueue.getInstance(context)
+        }
+        requestQueue?.addNewRequest(request)
+    }
+
     @Throws(AuthFailureError::class)
     fun refreshTokenAndRetry() {
         val headers = request.headers
         val tokenManager = TokenManager.getInstance(context)
+        // A backend counts only when the request sends its header and a non-empty token is stored
+        // for it. If no backend qualifies, nothing is refreshed or re-queued. All backends are
+        // chosen before the first refresh starts, so an early callback cannot end the round.
+        val backendsToRefresh = BACKEND_TOKEN_HEADERS.filter { (backendName, headerName) ->
+            headers.containsKey(headerName) && tokenManager.getAccessToken(backendName).isNotEmpty()
+        }.keys
+        val refreshRound = TokenRefreshRound(backendsToRefresh.size)
         val listener = object : SimpleLoginListener() {
 
             override fun onLoginSuccessful(backendName: TMLoginApi.BackendName, accessToken: String) {
@@ -83,41 +131,19 @@
                     HandlerErrorResponse.handlerError.sendErrorResponse(ErrorResponse(e.hashCode().toDouble(), e.localizedMessage))
                     withNewHeader = mutableMapOf()
                 }
-                when(backendName){
-                    TMLoginApi.BackendName.HOST -> withNewHeader["Access-Token-Host"] = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
-                    TMLoginApi.BackendName.ARCHTICS -> withNewHeader["Access-Token-Archtics"] = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS)
-                    TMLoginApi.BackendName.MICROFLEX -> withNewHeader["Access-Token-Mfx"] = tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX)
-                    else -> {}
+                val headerName = BACKEND_TOKEN_HEADERS[backendName]
+                if (headerName != null) {
+                    withNewHeader[headerName] = tokenManager.getAccessToken(backendName)
                 }
-                // Only the last pending success re-queues. For example, with Host and Archtics
-                // headers set the count is 2: the first success leaves 1, and the second reaches 0
-                // and adds the request. onLoginFailed does not decrement, so after a failed
-                // refresh the request is not re-queued.
-                if (numOfTokenToRefresh.decrementAndGet() == 0) {
-                    if (requestQueue == null) {
-                        requestQueue = TmxNetworkRequestQueue.getInstance(context)
-                    }
-                    requestQueue?.addNewRequest(request)
-                }
+                refreshRound.onRefreshSucceeded()
             }
 
             override fun onLoginFailed(backendName: TMLoginApi.BackendName, errorMessage: String) {
-
+                refreshRound.onRefreshFailed(backendName, errorMessage)
             }
         }
-        // A backend counts only when the request sends its header and a non-empty token is stored
-        // for it. If no backend qualifies, nothing is refreshed or re-queued.
-        if (headers.containsKey("Access-Token-Host") && tokenManager.getAccessToken(TMLoginApi.BackendName.HOST).isNotEmpty()) {
-            numOfTokenToRefresh.getAndIncrement()
-            tokenManager.refreshAccessToken(TMLoginApi.BackendName.HOST, listener)
-        }
-        if (headers.containsKey("Access-Token-Archtics") && tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS).isNotEmpty()) {
-            numOfTokenToRefresh.getAndIncrement()
-            tokenManager.refreshAccessToken(TMLoginApi.BackendName.ARCHTICS, listener)
-        }
-        if (headers.containsKey("Access-Token-Mfx") && tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX).isNotEmpty()) {
-            numOfTokenToRefresh.getAndIncrement()
-            tokenManager.refreshAccessToken(TMLoginApi.BackendName.MICROFLEX, listener)
+        backendsToRefresh.forEach { backendName ->
+            tokenManager.refreshAccessToken(backendName, listener)
         }
     }
 
@@ -130,5 +156,13 @@
         const val DEFAULT_TMX_MAX_RETRIES = 1
         const val DEFAULT_TMX_BACKOFF_MULTIPLIER = 0.0f
         const val UNAUTHORIZED_ERROR = 401
+
+        /**
+         * The request header that carries each backend's access token, in refresh order.
+         */
+        private val BACKEND_TOKEN_HEADERS = mapOf(
+                TMLoginApi.BackendName.HOST to "Access-Token-Host",
+                TMLoginApi.BackendName.ARCHTICS to "Access-Token-Archtics",
+                TMLoginApi.BackendName.MICROFLEX to "Access-Token-Mfx")
     }
 }
